The skeleton placeholder emits two layout nodes, but they are not configured the same way. The column gets its measure policy, locals, composite hash, init block and then its materialized modifier. The row never has its own materialized modifier set on it as part of its setup. Instead, that modifier becomes the base of the first bar's modifier chain. The row's configuration therefore depends on how a child's modifier is built, and the bar starts from its parent's modifier. Both nodes should go through the exact same sequence, and every bar should start from a plain modifier.

Right now `invoke` builds two layout nodes by hand. For the column, it reads the hash of `composer.compositionKey`, the local values and the materialized modifier. It then calls `startNode`, creates or reuses the node, and applies the measure policy, composition locals, composite hash, init block and modifier, in that order, through `NodeUpdater`. The header comment says every layout node follows this sequence.

The row does not follow it. After the locals, it calls `ComposeNodeSetterUtils.setCompositeKey` for the hash and init, and then no `NodeUpdater.set(setModifier, composer, modifier3)` follows. The row's materialized modifier, `modifier3`, goes straight into `Hashing2.withBackground` together with `setModifier`. That result is then the base of the first bar's modifier chain.

So if the row gets its modifier at all, it gets it as a side effect of building a child's modifier. Whether that happens is decided inside `Hashing2.withBackground`, not by the row setup. The first bar also carries its parent's materialized modifier. No other bar does that: the full-width bar starts from `companion2`, and the fixed-size bar starts from `companion2` too.

An example makes this concrete. Take flags 3. `(3 & 3) != 2` is true, so the body runs. Under the present lines, the column gets `materialize(padding(companion2, 7.0F))` set through `SET_MODIFIER` after init. For the row, `modifier3 = materialize(companion2)` is computed and never passed to `NodeUpdater.set`. Instead the chain `offset(withBackground(composer, modifier3, setModifier, 1.0F, true), 10.0F)` is handed to the bar. After the change, the row gets `materialize(companion2)` through `SET_MODIFIER` right after `INIT_BLOCK`, exactly like the column. The bar's chain becomes `offset(withBackground(composer, companion2, SET_MODIFIER, 1.0F, true), 10.0F)`, so it starts from an empty modifier the way its sibling does. With flags 2, both versions skip via `skipToGroupEnd`.

I see two possible fixes. The narrow one adds a single `NodeUpdater.set(setModifier, composer, modifier3)` to the row and changes the bar's base. But the sequence would still be written out twice, and the two copies already drifted once: the row uses a combined helper for hash and init, while the column does them separately. I prefer a single private static routine that starts a node and configures it in the fixed order. The caller passes the measure policy and the unmaterialized modifier. The routine reads the hash, locals and materialized modifier itself, right before `startNode`, which is where the column reads them today. Both call sites then shrink to one line each after their `remember…` call, and the ordering the comments describe can only be written in one place.

The measure policy parameter has to accept both `ComposeElement` and `RowComposeElement`. Since `NodeUpdater.set` already takes a policy, a locals map, an `Integer` and a `Modifier` as its third argument, it is probably generic. So passing the policy as `Object` should compile. That still has to be checked against its signature. The routine calls `ComposeNodeFactory.CONSTRUCTOR_FACTORY.getClass()` once per node rather than once overall, which is harmless.

Timing stays the same. The row's hash is still read after the column's first bar is drawn, because the routine runs at the same point where `h3` was read before. The column's `rememberBox` and the row's `rememberRow` are still computed before the hash read, as they are now. The two `composer.end(true)` calls still close the row first and then the column. The routine only opens a node; it does not close one. Each caller keeps its own `end`, so the children are emitted between start and end as before.

The row no longer uses `ComposeNodeSetterUtils.setCompositeKey`. It goes through `NodeUpdater.set` for the hash and `NodeUpdater.init` for the init block, as the column already does. This matches the sequence the header promises. The first bar still calls `Hashing2.withBackground` with the modifier setter, `1.0F` and `true`, so its weighting keeps working. Only its base changes from `modifier3` to `companion2`. The setter is referenced through `ComposeNodeConstructors.SET_MODIFIER` directly, because the local copies of the setters disappear along with the inline column setup.

The comments need updating. The header sentence about the shared sequence stays true, but I'll say that both nodes use one routine. The comments inside the old row block described the combined hash-and-init call and the bar being built "from the row's modifier3". Both descriptions become false, so I'll replace them. The comment about the column hash being stored via `SET_COMPOSITE_HASH` moves into the routine's description.

A test should record the applier operations for a fresh composition. It should assert that each of the two nodes receives, in order: measure policy, locals, hash, init and modifier. In particular, the row should receive a modifier after its init. It should also check that the first row bar's modifier no longer contains the row's materialized modifier. On recomposition, both nodes should be reused rather than created, and the nesting of the two `end` calls should still balance.

@@ -2,9 +2,9 @@
  * Emits a skeleton placeholder in Compose. A padded column with spacing 5 holds one full-width
  * bar, then a row with spacing 4 holds a weighted bar and a fixed-size bar. startPadding is passed
  * as the second argument of OrderSearchBar.bar for the first two bars and endPadding for the last,
- * each with the theme brush. Each layout node follows the same sequence: startNode, create or
- * reuse, then set measure policy, composition locals, composite hash, init and modifier. Each
- * startNode is closed by one composer.end(true), inner row first.
+ * each with the theme brush. Both layout nodes are started by one shared routine with the same
+ * sequence: startNode, create or reuse, then set measure policy, composition locals, composite
+ * hash, init and modifier. Each startNode is closed by one composer.end(true), inner row first.
  */
 package unnamed;
 
@@ -30,34 +30,8 @@
             EmptyModifier companion2 = EmptyModifier.INSTANCE;
             Modifier modifier = ComposeUtils.padding(companion2, 7.0F);
             ComposeElement rememberBox = BoxMeasurement.rememberBox(new SpacedArrangement(5.0F, new ErrorReporter(2)), Defaults.alignment, composer, 6);
-            // The hash of the current compositionKey is stored on the column node through
-            // SET_COMPOSITE_HASH below.
-            int h2 = Long.hashCode(composer.compositionKey);
-            LocalValueMap localValues = composer.getLocalValues();
-            Modifier modifier2 = StateCollector.materialize(composer, modifier);
-            ComposeNodeFactory.CONSTRUCTOR_FACTORY.getClass();
-            ComposeNodeCallback composeNodeCallback = ComposeNodeConstructors.CONSTRUCTOR;
-            composer.startNode();
-            // While inserting, a new node is built from the constructor callback; on recomposition
-            // the existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(composeNodeCallback);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstructors.SET_MEASURE_POLICY;
-            // The setters must run after the node is started and before any children, so the node
-            // has its policy, locals, hash and modifier before the bars are drawn.
-            NodeUpdater.set(setMeasurePolicy, composer, rememberBox);
-            NodeSetter setCompositionLocals = ComposeNodeConstructors.SET_COMPOSITION_LOCALS;
-            NodeUpdater.set(setCompositionLocals, composer, localValues);
-            Integer integer = h2;
-            NodeSetter setCompositeHash = ComposeNodeConstructors.SET_COMPOSITE_HASH;
-            NodeUpdater.set(setCompositeHash, composer, integer);
-            NodeBlock initBlock = ComposeNodeConstructors.INIT_BLOCK;
-            NodeUpdater.init(composer, initBlock);
-            NodeSetter setModifier = ComposeNodeConstructors.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, modifier2);
+            // The column node is started and fully configured before any bar is drawn.
+            startLayoutNode(composer, rememberBox, modifier);
 
             // Full-width bar (fraction 1.0) passed through DensityHelper.offset with 16.0F.
             Modifier modifierWithBackground1 = DensityHelper.offset(DensityHelper.fraction(companion2, 1.0F), 16.0F);
@@ -66,27 +40,14 @@
             long startPadding = this.startPadding;
             SkeletonBlock.draw(OrderSearchBar.bar(modifierWithBackground1, startPadding, brush), composer, 0);
 
-            // The row repeats the column's node sequence, using a row measure policy with spacing
-            // 4.
+            // The row goes through the same node sequence as the column, using a row measure
+            // policy with spacing 4, so its own modifier is set on the row node after init.
             RowComposeElement rememberRow = RowMeasurement.rememberRow(new SpacedArrangement(4.0F, new ErrorReporter(2)), Defaults.verticalAlignment, composer, 6);
-            int h3 = Long.hashCode(composer.compositionKey);
-            LocalValueMap localValues2 = composer.getLocalValues();
-            Modifier modifier3 = StateCollector.materialize(composer, companion2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeCallback);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rememberRow);
-            NodeUpdater.set(setCompositionLocals, composer, localValues2);
-            // Sets the row's composite hash and runs the init block in one call, in place of the
-            // separate column steps.
-            ComposeNodeSetterUtils.setCompositeKey(h3, composer, setCompositeHash, composer, initBlock);
-            // The first row bar is built from the row's modifier3 via Hashing2.withBackground,
-            // which also receives setModifier, 1.0F and true, and is then passed through offset
-            // 10.0F; it uses startPadding.
-            SkeletonBlock.draw(OrderSearchBar.bar(DensityHelper.offset(Hashing2.withBackground(composer, modifier3, setModifier, 1.0F, true), 10.0F), startPadding, ((ThemeColors) composer.consume(colorsLocal)).brush), composer, 0);
+            startLayoutNode(composer, rememberRow, companion2);
+            // The first row bar starts from a plain modifier, is weighted via
+            // Hashing2.withBackground with 1.0F and true, then passed through offset 10.0F; it
+            // uses startPadding.
+            SkeletonBlock.draw(OrderSearchBar.bar(DensityHelper.offset(Hashing2.withBackground(composer, companion2, ComposeNodeConstructors.SET_MODIFIER, 1.0F, true), 10.0F), startPadding, ((ThemeColors) composer.consume(colorsLocal)).brush), composer, 0);
             Modifier modifier4 = DensityHelper.offset(DensityHelper.size(companion2, 20.0F), 10.0F);
             ThemeBrush brush2 = ((ThemeColors) composer.consume(colorsLocal)).brush;
             // The second row bar is sized 20.0F and, unlike the others, takes endPadding.
@@ -100,4 +61,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one layout node and configures it before any children: create or reuse, then measure
+     * policy, composition locals, the hash of the current compositionKey, init and the
+     * materialized modifier. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositionKey);
+        LocalValueMap localValues = composer.getLocalValues();
+        Modifier materialized = StateCollector.materialize(composer, modifier);
+        ComposeNodeFactory.CONSTRUCTOR_FACTORY.getClass();
+        ComposeNodeCallback composeNodeCallback = ComposeNodeConstructors.CONSTRUCTOR;
+        composer.startNode();
+        // While inserting, a new node is built from the constructor callback; on recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(composeNodeCallback);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeConstructors.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeConstructors.SET_COMPOSITION_LOCALS, composer, localValues);
+        Integer integer = hash;
+        NodeUpdater.set(ComposeNodeConstructors.SET_COMPOSITE_HASH, composer, integer);
+        NodeUpdater.init(composer, ComposeNodeConstructors.INIT_BLOCK);
+        NodeUpdater.set(ComposeNodeConstructors.SET_MODIFIER, composer, materialized);
+    }
 }
